In the filter phantom item, the rules for how a phantom is stored and recognised are written out several times. Building a fluid phantom and building a chemical one repeat the same steps, and all four readers repeat the same checks on item type, custom data and type string. A change to the layout has to be made in every copy, and a missed one would let the fluid and chemical sides drift apart. State each rule once. Public methods, their results and the stored format must stay exactly as they are, including for phantoms that carry a type but no data.

The class stores two kinds of thing in one shape: a type string under TAG_TYPE and a compound under TAG_DATA, both inside the stack's CustomData. That shape is one decision, but it is spelled out in six methods. forFluid and forChemicalTag each build a FILTER_PHANTOM stack and write both keys, and getFluid, isFluidPhantom, getChemicalTag and isChemicalPhantom each work their way back through the same checks.

The four readers begin identically. Each rejects a stack whose item is not a FilterPhantomItem, fetches CUSTOM_DATA, rejects a null component, copies the tag and compares the type string with a constant. The two getters then also require TAG_DATA to be present. Between the fluid and chemical versions the only real differences are the constant compared against and what happens to the compound at the end.

Nothing is broken today, since the copies agree. The weakness is that nothing makes them agree. If someone tightened the recognition rule in getFluid and forgot isFluidPhantom, the predicate and the getter would disagree about the same stack with no compile error to point at it. The network and crafting code ask these predicates and getters about the same ingredients, so such a split would probably surface far away from its cause.

I want three private helpers. createPhantom takes a type and a compound and is the only place that writes the two keys. getTypedTag takes a stack and a type and returns the copied root tag when the stack is a phantom of that type, otherwise null. getTypedData builds on it and returns the compound under TAG_DATA, or null when that key is absent.

Two reading helpers are needed because there are two different questions. The existing comment in isFluidPhantom says outright that only the type string is checked, so it can be true where getFluid returns null. It would be shorter to define isFluidPhantom as getFluid(stack) != null, but that would change the answer for a phantom with a type and no usable data, and it would run the fluid codec just to answer a yes or no question. Resting the predicates on getTypedTag and the getters on getTypedData keeps the distinction and gives it a visible home.

Take a phantom whose custom data holds only PhantomType set to "fluid". Under the present lines isFluidPhantom compares "fluid" with TYPE_FLUID and returns true, while getFluid passes the type check, finds no PhantomData and returns null. Under the new lines getTypedTag returns the non-null root tag, so isFluidPhantom is still true, and getTypedData sees that PhantomData is missing and returns null, which getFluid passes on.

Now take a complete chemical phantom whose compound holds an amount of 250. At present getChemicalTag matches "chemical" and returns that compound, and getFluid compares "chemical" with "fluid" and returns null. Afterwards getTypedData(stack, TYPE_CHEMICAL) returns the same contents and getTypedData(stack, TYPE_FLUID) returns null before any parsing is attempted. An ordinary item is turned away by the instanceof check both before and after, so the getters give null and the predicates give false.

The missing type key needs the same care. The present comparison puts the constant on the left, and a tag without the key never equals it. In getTypedTag the type parameter takes that position, and the only values passed are the two constants, so it is never null and an untyped phantom is still refused. The comment explaining this moves along with the comparison and is worded for either type, since it no longer belongs to fluids alone.

The fluid codec stays where it is. Encoding with getOrThrow remains in forFluid, so a fluid that cannot be encoded still fails there, and parsing with result().orElse(null) remains in getFluid, so an unparsable compound still gives null. The helpers know nothing of fluids or chemicals; they only move a compound in and out. The one shift in order is that forFluid now encodes before the stack is created instead of after. A failed encode throws the same exception either way, and in neither case does a stack reach the caller.

I considered replacing the two type strings with an enum, or returning a small record holding both the type and the data. Either would be more structure than two kinds deserve, and the strings are what saved stacks contain, so the enum would need a mapping back to them anyway. TAG_TYPE, TAG_DATA, TYPE_FLUID and TYPE_CHEMICAL are also public, and I would sooner leave them as plain strings than find out who relies on that.

Copying deserves attention as well. Every reader goes through copyTag today, so the compound that getChemicalTag hands out belongs to a copy and a caller may change it without touching the stack. getTypedTag keeps copyTag for that reason, even though the predicates only need to look at one string and pay for a copy they discard. They pay for it now too, so this is no worse, and swapping in a cheaper read is a separate question from removing the repetition.

On the writing side, forChemicalTag stores the compound it is given without checking it, and createPhantom does the same. The comment about the unchecked contents and the amount that is read later stays in forChemicalTag, because it is a fact about chemicals. The remark about CustomData.update landing both keys in one component update describes the write itself, so it goes into createPhantom.

Callers need no changes. The pattern encoder screen, the recipe transfer handler, the network and the crafting CPU use only the public static methods, and those keep their names, parameters and return types. The helpers are private, because a public method taking an arbitrary type string would invite callers to invent kinds that nothing else understands. Existing phantoms in saved patterns stay readable, as both keys and both type values are written and read exactly as before.

A test should pin the table of answers more than the helpers. For a fluid phantom, a chemical phantom, a stack with a type and no data, a phantom with no custom data and an ordinary item, it should check all four readers. The type-only row matters most, because it is the one that a later tidy-up would most easily flatten. A round trip through forFluid and getFluid, a second through forChemicalTag and getChemicalTag, and a check that altering the returned chemical compound leaves the stack alone would cover the rest. These probably need a bootstrapped game registry, since the stacks are built from a registered item.

@@ -37,43 +37,70 @@
         super(properties);
     }
 
-    // ---- Fluid ----
+    // ---- Storage ----
 
-    public static ItemStack forFluid(FluidStack fluid) {
+    /**
+     * Build a phantom of the given type around an already encoded data compound.
+     * This is the only place that writes the two keys.
+     */
+    private static ItemStack createPhantom(String type, CompoundTag data) {
         var stack = new ItemStack(GreatStorageModItems.FILTER_PHANTOM.get());
-        // getOrThrow throws if the codec reports an error, so a fluid it cannot encode fails here
-        // instead of producing a phantom with missing data.
-        CompoundTag fluidTag = (CompoundTag) FluidStack.CODEC.encodeStart(NbtOps.INSTANCE, fluid).getOrThrow();
         // CustomData.update applies the edit to a copy of the stack's current tag and stores the
         // result back, so both keys land in one component update.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putString(TAG_TYPE, TYPE_FLUID);
-            tag.put(TAG_DATA, fluidTag);
+            tag.putString(TAG_TYPE, type);
+            tag.put(TAG_DATA, data);
         });
         return stack;
     }
 
+    /**
+     * Copy of the stack's custom tag if the stack is a phantom of the given type, otherwise null.
+     * The data compound may still be missing from the returned tag.
+     */
+    @Nullable
+    private static CompoundTag getTypedTag(ItemStack stack, String type) {
+        if (!(stack.getItem() instanceof FilterPhantomItem)) return null;
+        var customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) return null;
+        var tag = customData.copyTag();
+        // A missing type key never equals either type constant, so untyped phantoms and phantoms
+        // of the other type return null here.
+        return type.equals(tag.getString(TAG_TYPE)) ? tag : null;
+    }
+
+    /**
+     * Data compound of a phantom of the given type, or null if the type does not match or the
+     * phantom carries no data.
+     */
+    @Nullable
+    private static CompoundTag getTypedData(ItemStack stack, String type) {
+        var tag = getTypedTag(stack, type);
+        if (tag == null || !tag.contains(TAG_DATA)) return null;
+        return tag.getCompound(TAG_DATA);
+    }
+
+    // ---- Fluid ----
+
+    public static ItemStack forFluid(FluidStack fluid) {
+        // getOrThrow throws if the codec reports an error, so a fluid it cannot encode fails here
+        // instead of producing a phantom with missing data.
+        CompoundTag fluidTag = (CompoundTag) FluidStack.CODEC.encodeStart(NbtOps.INSTANCE, fluid).getOrThrow();
+        return createPhantom(TYPE_FLUID, fluidTag);
+    }
+
     @Nullable
     public static FluidStack getFluid(ItemStack stack) {
-        if (!(stack.getItem() instanceof FilterPhantomItem)) return null;
-        var data = stack.get(DataComponents.CUSTOM_DATA);
+        var data = getTypedData(stack, TYPE_FLUID);
         if (data == null) return null;
-        var tag = data.copyTag();
-        // A missing type key never equals the fluid constant, so untyped or chemical phantoms
-        // return null here.
-        if (!TYPE_FLUID.equals(tag.getString(TAG_TYPE))) return null;
-        if (!tag.contains(TAG_DATA)) return null;
         // A data compound the codec cannot parse yields null rather than throwing.
-        return FluidStack.CODEC.parse(NbtOps.INSTANCE, tag.getCompound(TAG_DATA)).result().orElse(null);
+        return FluidStack.CODEC.parse(NbtOps.INSTANCE, data).result().orElse(null);
     }
 
     public static boolean isFluidPhantom(ItemStack stack) {
-        if (!(stack.getItem() instanceof FilterPhantomItem)) return false;
-        var data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
         // Only the type string is checked, not the data, so this can be true where getFluid
         // returns null; isPhantom inherits that.
-        return TYPE_FLUID.equals(data.copyTag().getString(TAG_TYPE));
+        return getTypedTag(stack, TYPE_FLUID) != null;
     }
 
     // ---- Chemical ----
@@ -82,32 +109,18 @@
      * Create a chemical phantom from a raw chemical tag compound.
      */
     public static ItemStack forChemicalTag(CompoundTag chemicalNbt) {
-        var stack = new ItemStack(GreatStorageModItems.FILTER_PHANTOM.get());
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.putString(TAG_TYPE, TYPE_CHEMICAL);
-            // The compound is stored as given with no check of its contents; getChemicalAmount
-            // later reads a long named amount from it.
-            tag.put(TAG_DATA, chemicalNbt);
-        });
-        return stack;
+        // The compound is stored as given with no check of its contents; getChemicalAmount
+        // later reads a long named amount from it.
+        return createPhantom(TYPE_CHEMICAL, chemicalNbt);
     }
 
     @Nullable
     public static CompoundTag getChemicalTag(ItemStack stack) {
-        if (!(stack.getItem() instanceof FilterPhantomItem)) return null;
-        var data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return null;
-        var tag = data.copyTag();
-        if (!TYPE_CHEMICAL.equals(tag.getString(TAG_TYPE))) return null;
-        if (!tag.contains(TAG_DATA)) return null;
-        return tag.getCompound(TAG_DATA);
+        return getTypedData(stack, TYPE_CHEMICAL);
     }
 
     public static boolean isChemicalPhantom(ItemStack stack) {
-        if (!(stack.getItem() instanceof FilterPhantomItem)) return false;
-        var data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
-        return TYPE_CHEMICAL.equals(data.copyTag().getString(TAG_TYPE));
+        return getTypedTag(stack, TYPE_CHEMICAL) != null;
     }
 
     // ---- Helpers ----
